The subscribed-channels list only stops paging when the server answers with a non-"200" code. When a page comes back with fewer rows than the page size, which means it is the last one, scrolling still asks for more. Paging should end on that short page.

Today `getChannelList` sends `page` and `pageSize` (15) and passes a "200" response to `setList`. `setList` either replaces or appends the rows, then always calls `adapter.loadMoreComplete()`. That re-arms the load-more trigger no matter how many rows arrived. The only call to `adapter.loadMoreEnd()` is in the non-"200" branch, and the comment there says it is the only place that ends paging.

So a server that returns "200" with a partial or empty last page keeps the list asking for more. Suppose page 1 returns 15 rows and page 2 returns 6. After page 2 the trigger is armed again, so reaching the bottom increments `page` to 3 and sends another request. If page 3 comes back as "200" with an empty list, `addData` appends nothing and `loadMoreComplete` arms the trigger yet again. The user sees a spinner that never settles and the server gets pointless calls.

I want the size of the page to decide, because that is the signal the client already has. In `setList`, a list that is null or has fewer than `pageSize` entries ends paging through `loadMoreEnd()`. A full page keeps calling `loadMoreComplete()`. With the new lines, the 15-row page 1 still re-arms the trigger, but the 6-row page 2 ends paging and no page-3 request is sent. A first load or refresh with fewer than 15 rows also ends paging right away, which is correct because there is nothing more to fetch.

The alternative would be to wait for the server's empty or non-"200" answer. That always costs one extra round trip and depends on the server's behaviour. The replace/append logic and the error branch, which rolls `page` back, stay as they are. A later pull-to-refresh calls `setNewData`, which probably resets the adapter's load-more state, so paging can start again after a refresh. I also need to fix the comment in the non-"200" branch and the `setList` Javadoc, which both become false. A test should pin down three cases: a full page keeps load-more enabled, a short page ends it, and an empty "200" page on refresh ends it without touching the error path.

@@ -112,7 +112,7 @@
                             }
                             // Any code other than "200" is treated as no more data. On the first
                             // page this also shows the empty view, and loadMoreEnd stops further
-                            // load-more calls. This branch is the only place that ends paging.
+                            // load-more calls. A successful but short page ends paging in setList.
                             if ("200".equals(result.code)) {
                                 setList(result.data);
                             } else {
@@ -138,8 +138,9 @@
 
     /**
      * After a refresh, page 1 replaces the rows through setNewData; each later page, such as page
-     * 2 after a scroll, is appended through addData. loadMoreComplete re-arms the load-more
-     * trigger for the next page.
+     * 2 after a scroll, is appended through addData. A full page re-arms the load-more trigger
+     * through loadMoreComplete; a page with fewer than pageSize rows is the last one, so
+     * loadMoreEnd stops further requests.
      */
     private void setList(List<ChildsBean> list) {
         if (mFlagRefresh) {
@@ -148,7 +149,11 @@
         } else {
             adapter.addData(list);
         }
-        adapter.loadMoreComplete();
+        if (list == null || list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
